When an IME action arrives and no handler is registered for it, the text field falls back to fixed behaviour: code 7 hides the keyboard, codes 6 and 5 move through the focus manager, and everything else does nothing. A field that only wants the keyboard gone on code 2, or on code 6 in the last field of a form, has to register a handler for that alone. Let whoever builds the IME callback choose additional action codes that hide the keyboard when no handler is registered. Reject codes outside 0 to 7 at construction. Existing construction calls must behave as they do today.

The IME branch of `ImeActionHandler` is variant 3. It unwraps the code with `(arg as o_2).a`, looks for a registered handler, and invokes that handler with `runner` if there is one. Only when `handler` is null does the fallback chain matter. In that chain, code 6 calls `c(1)` on the focus manager, code 5 calls `c(2)`, and code 7 sends `HideKeyboard` through `runner.a`. There is no final else, so any other code that gets this far does nothing.

The need comes from those codes being literals in the chain. The constructor takes only `state` and `variant`, so nothing about the fallback can be chosen per instance. Someone who wants code 2 to close the keyboard has to supply a handler whose whole purpose is to repeat what the class already does for code 7. Code 6 is worse, because its fallback is a focus move, which is probably not wanted when the field is the last one in a form.

I want the choice to be made at construction, next to `variant`, since that is where this class is already configured. A third constructor parameter, `hideKeyboardFor`, holds a set of action codes and defaults to the empty set. Existing calls with two arguments keep compiling, and with an empty set the only code that hides the keyboard is 7, as now. The parameter has no meaning for the other variants, and its KDoc says so.

I considered a new variant number for a fallback that hides the keyboard more often. That does not fit, because `variant` selects which callback runs, and every combination of codes would need its own number. Any number outside 0 to 3 also already lands in the else branch that takes a new text value, so a sixth meaning would take a number away from that branch. A callback parameter that decides the fallback would be more flexible, but it would be close to a second kind of handler, and the gap here is only about the keyboard.

A registered handler must keep its priority. The set is therefore consulted only when `handler` is null, and a listed code with a handler still runs just that handler. Hiding the keyboard after the handler as well would change what registering one means, and the handler already receives `runner`, so I leave that decision to it.

Inside the fallback the order now matters. For code 6 both the focus move and the listed keyboard step could apply, and I want the explicit choice to win, so the keyboard test has to come before the tests for 6 and 5. Placing code 7 in that same first test is safe, because a single action code can match only one of 7, 6 and 5. With a precedence rule to explain, the fallback deserves its own function, `runDefaultAction`, with the rule in its KDoc. The IME branch then only chooses between the handler and that function. The `as o_2` cast at the top of the branch lets `arg` be passed on directly through a smart cast.

For the membership test I use `hideKeyboardFor.any { o_2.a(action, it) }` instead of `action in hideKeyboardFor`. The chain compares codes through `o_2.a` everywhere, and staying with it means I do not rely on how `action` is typed or on plain equality being the same comparison. The set will hold a handful of entries at most, so scanning it for each IME action costs nothing worth worrying about.

Take code 2 with no handler registered. Under the present chain it fails the tests for 6, 5 and 7, and nothing happens. With `hideKeyboardFor = setOf(2)`, the first test in `runDefaultAction` is true and `HideKeyboard` is sent, provided `runner.a` is not null. With the default empty set, code 2 still does nothing.

Now take code 6 with no handler. Today it reads `runner.c` and calls `c(1)`, and it throws `UninitializedPropertyAccessException` if `runner.c` is null. With `setOf(6)` it sends `HideKeyboard` instead and never reads `runner.c`, so a missing focus manager no longer matters for that code. Code 5 is not listed in that example, so it still calls `c(2)`. If `runner.a` is null, a listed code 6 does nothing at all. It does not fall back to moving focus, because the caller asked for the keyboard step in its place, and code 7 already skips that step silently in the same situation.

A mistyped code such as 8 would otherwise sit in the set and never have any effect. An `init` block therefore checks that every entry lies in 0 to 7 and throws `IllegalArgumentException` with the offending set in the message. An empty set passes the check, so existing construction is unaffected. Codes 0 and 1 are allowed: they are valid action codes, and listing one is a clear request. The check runs for every variant, which keeps it simple and still catches a bad set passed to the wrong one.

Some comments need to follow the behaviour. The file header should mention the option, the label on the IME branch should give the new order of handler, listed codes and fixed behaviour, and the description of codes 6, 5 and 7 belongs with the function that now implements them. The wording about a null `runner.a` moves along with the code it explains.

Tests should pin down the default first: with two constructor arguments, codes 6, 5 and 7 call `c(1)`, `c(2)` and `HideKeyboard`, and code 2 calls nothing. Then `setOf(2, 6)` should send `HideKeyboard` for both codes with no focus call, while 5 still moves focus. A listed code with a registered handler should run the handler and send no `HideKeyboard` of its own. Finally, `setOf(8)` and `setOf(-1)` should fail at construction, and `setOf(0)` and `setOf(7)` should be accepted.

@@ -3,6 +3,8 @@
  * attaching coordinates, setting a flag, filling a caller's list, handling an IME action, or
  * taking a new text value. Each branch casts arg to the type it expects, so a mismatched argument
  * throws ClassCastException. Only variant 2 returns a Boolean; the others return Unit.
+ * The IME action variant can also be told to hide the keyboard for chosen action codes that have
+ * no registered handler.
  */
 package app.screen
 
@@ -13,11 +15,23 @@
 
 /**
  * Text field callbacks sharing one class; [variant] selects which one runs.
+ *
+ * [hideKeyboardFor] lists further IME action codes, besides 7, that hide the keyboard when no
+ * handler is registered for them. Only variant 3 uses it. Codes outside 0 to 7 are rejected with
+ * an IllegalArgumentException.
  */
 internal class ImeActionHandler(
     val state: j2_2,
     val variant: Int,
+    private val hideKeyboardFor: Set<Int> = emptySet(),
 ) : (Any?) -> Any? {
+    init {
+        // A code outside the valid range would never match an action, so it fails here instead.
+        require(hideKeyboardFor.all { it in 0..7 }) {
+            "invalid ImeAction in hideKeyboardFor: $hideKeyboardFor"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Any variant outside 0 to 3 takes the else branch.
         return when (variant) {
@@ -50,7 +64,8 @@
                 }
                 added
             }
-            // IME action: a registered handler runs first, otherwise the default behaviour
+            // IME action: a registered handler comes first, then the codes in hideKeyboardFor,
+            // then the fixed default behaviour
             3 -> {
                 val action = (arg as o_2).a
                 val runner = state.r
@@ -74,25 +89,12 @@
                     }
                     null
                 }
-                // A non-null handler replaces the defaults below. Without one, codes 6 and 5 call
-                // c(1) and c(2) on the focus manager, 7 sends HideKeyboard, and the rest do
-                // nothing.
+                // A non-null handler replaces everything in runDefaultAction, including the
+                // keyboard step for codes in hideKeyboardFor.
                 if (handler != null) {
                     handler.invoke(runner)
-                } else if (o_2.a(action, 6)) {
-                    val focusManager = runner.c
-                        ?: throw UninitializedPropertyAccessException("lateinit property focusManager has not been initialized")
-                    (focusManager as d1.f_2).c(1)
-                } else if (o_2.a(action, 5)) {
-                    val focusManager = runner.c
-                        ?: throw UninitializedPropertyAccessException("lateinit property focusManager has not been initialized")
-                    (focusManager as d1.f_2).c(2)
-                } else if (o_2.a(action, 7)) {
-                    val keyboardController = runner.a
-                    // If runner.a is null, the keyboard step is skipped without error.
-                    if (keyboardController != null) {
-                        ((keyboardController as v1.t1_2).a.a as h2.e0_2).a(c0_2.HideKeyboard)
-                    }
+                } else {
+                    runDefaultAction(arg)
                 }
                 Unit
             }
@@ -113,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Runs the behaviour for an IME action that has no registered handler. Code 7 and the codes
+     * in [hideKeyboardFor] send HideKeyboard; for 6 and 5 this takes the place of the focus move.
+     * Otherwise 6 and 5 call c(1) and c(2) on the focus manager, and the rest do nothing.
+     */
+    private fun runDefaultAction(imeAction: o_2) {
+        val action = imeAction.a
+        val runner = state.r
+        // The keyboard test comes first so that a listed 6 or 5 does not move the focus.
+        if (o_2.a(action, 7) || hideKeyboardFor.any { o_2.a(action, it) }) {
+            val keyboardController = runner.a
+            // If runner.a is null, the keyboard step is skipped without error.
+            if (keyboardController != null) {
+                ((keyboardController as v1.t1_2).a.a as h2.e0_2).a(c0_2.HideKeyboard)
+            }
+        } else if (o_2.a(action, 6)) {
+            val focusManager = runner.c
+                ?: throw UninitializedPropertyAccessException("lateinit property focusManager has not been initialized")
+            (focusManager as d1.f_2).c(1)
+        } else if (o_2.a(action, 5)) {
+            val focusManager = runner.c
+                ?: throw UninitializedPropertyAccessException("lateinit property focusManager has not been initialized")
+            (focusManager as d1.f_2).c(2)
+        }
+    }
 }
